Failures on the interest screen often go unreported. Once the first page has loaded, a failed request changes nothing on screen, so a failed later page or a failed save looks like nothing happened. If the first page's reply cannot be parsed, the loading overlay is removed anyway and the user sees an empty grid with no way to retry. An unreadable save reply is also silently ignored.

Every failure should be visible. Before the first page it should lead to the existing retry screen. After that it should produce a short message, and repeated failures should not pile up messages.

The handler reacts to three message codes. Case 1 parses a page of recommended interests inside a try, appends it to `activity.interestList`, and sizes the grid. After the try it decides between `noneChooseView` and `chooseView`. Then, if `activity.loadingView` is still set, it removes the overlay from `parentView` and clears the field. The comment above that block states the consequence plainly: the overlay goes away after the first reply even when parsing failed. Case 2 reads `Status` from the save reply and either navigates to `MainActivity` or toasts the server's `Msg`. Its catch only prints the stack trace. Case 404 swaps the overlay's loading layout for the fail layout and attaches a `RetryClickListener`, but only while the overlay exists. Its comment says a later failure changes nothing on screen.

That leaves three silent paths. First, a malformed first page, for example a reply whose `data` has no `IntereList`, throws at `getJSONArray`. The handler then removes the overlay and leaves an empty grid, with `noneChooseView` shown because nothing is selected. The user has no retry, because the fail layout lived inside the overlay that was just discarded. Second, a 404 arriving after a page has loaded, with `loadingView` null, does literally nothing. This is probably what a failed next-page load or a failed save request produces, since the activity most likely posts 404 from its network error path for both. That still has to be checked, but the toast I add reads the same either way. Third, a save reply that cannot be parsed prints a trace and leaves the user on the screen with no hint.

The fix I want is one rule applied in every place. While the overlay is up, any failure turns it into the retry screen. Once it is gone, failures become a short toast. That means the retry-screen code in case 404 becomes a private `showFailure(String)` method. It does what the 404 block does today when `loadingView` is non-null, and otherwise shows the given text. Case 404 calls it with a generic network message. Case 1 calls it when parsing did not finish, with a load-specific message. Moving the code unchanged keeps the retry behaviour identical: the same two layouts, found by the same ids, with the same listener built from `this`. `RetryClickListener` only needs the handler to reach `activity.loadPage()`, and inside the private method `this` is still the handler.

For case 1 I need to know whether the try reached its end. I could move the overlay removal into the try and call the failure path from the catch. But that would also move the overlay removal ahead of the selection check, and it would split the failure handling between the catch and the code after it. A `parsed` flag declared before the try is simpler. It becomes true right after `setItems`, and the block after the selection check branches on it. When parsing fails, `showFailure` runs. When it succeeds, the overlay is removed exactly as now. The selection check keeps running in both cases. On failure the list is unchanged, so its outcome is whatever the already-loaded items say, which is also what happens today.

Declaring `parsed` inside the switch is fine in Java. It sits in the switch block scope like `isHasSelected`, case 2 does not reuse the name, and it is always assigned before use within case 1.

For the save reply I do not want `showFailure`. If the overlay were somehow still present during a save, turning it into a retry screen that reloads the interest page would be wrong. So a small `showToast(String)` is used directly from case 2's catch, and `showFailure` uses the same method for its toast branch. The non-zero `Status` path keeps its own long toast with the server's `Msg`, because that message text is already what the server wants shown.

Repeated failures are the next concern. If the user scrolls and a page load fails several times in a row, each 404 would queue another toast. Android shows queued toasts one after another, so the messages would keep appearing long after the user stopped. Keeping the last failure toast in a field and cancelling it before showing a new one keeps only the latest message on screen. I use `Toast.LENGTH_SHORT` for these, because they are transient network notices, unlike the server message in case 2.

The texts go into private constants next to the `activity` field: a generic network failure, a load failure and a save failure. They are in Chinese like the case labels in this handler. The handler has no string resources to reach for, and hard-coding them inline three times would scatter them.

Two worked cases show the difference. Suppose the first reply is `{"data":{}}`. Today `getJSONArray("IntereList")` throws, the trace is printed, `noneChooseView` becomes visible, the overlay is removed and `loadingView` becomes null. The user sees an empty grid, and a later 404 would do nothing. With the new lines, `parsed` stays false, so `showFailure(LOAD_FAILED_TEXT)` runs while the overlay still exists. The loading layout becomes `GONE`, the fail layout becomes `VISIBLE`, and a click reloads the page.

Now suppose a full page of 30 has already loaded, so `loadingView` is null and `hasMore` is true, and then a 404 arrives. Today nothing happens. With the new lines `showFailure(NETWORK_FAILED_TEXT)` finds no overlay and shows the toast "网络连接失败，请稍后重试". If another 404 follows, the first toast is cancelled before the second appears.

There are some edge cases. A parse failure partway through the item loop happens after the footer and `hasMore` were already set, but before anything was added to the list. The user now gets the load-failure toast, the list stays as it was, and the footer state stays as the first half of the try left it, the same as today. A successful first page still removes the overlay exactly once, so a later failure takes the toast branch. The success path of case 2 and the sizing math in case 1 are untouched.

Both comments that the change makes false need rewriting: the one saying the overlay is removed even when parsing failed, and the one saying a later 404 changes nothing on screen. The listener for retry and the activity's fields are used as before, so nothing outside this handler has to change.

A test should pin down four things. A malformed first reply leaves `loadingView` non-null with the fail layout visible. A well-formed first reply still removes the overlay. A 404 with no overlay shows a toast and leaves the grid alone. A malformed save reply produces the save-failure toast rather than navigating away.

@@ -29,6 +29,14 @@
 class InterestManageHandler extends Handler {
 	final InterestManageActivity activity;
 
+	// 请求失败时的提示文字
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
+	private static final String LOAD_FAILED_TEXT = "兴趣加载失败，请稍后重试";
+	private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+
+	// The last failure toast, cancelled before a new one so repeated failures do not queue up.
+	private Toast failureToast;
+
 	InterestManageHandler(InterestManageActivity activity) {
 		this.activity = activity;
 	}
@@ -37,6 +45,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 推荐兴趣
+			boolean parsed = false;
 			try {
 				JSONObject content = new JSONObject((String) msg.obj);
 				JSONObject json = content.getJSONObject("data");
@@ -67,6 +76,7 @@
                 int width = wm.getDefaultDisplay().getWidth();
                 activity.gridView.setVerticalSpacing((int)((width / 480.0) * 40));
                 activity.interestAdapter.setItems(activity.interestList, (int) ((width / 480.0) * 100));
+                parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,9 +96,11 @@
                 activity.chooseView.setVisibility(View.GONE);
 			}
 
-            // This is outside the try, so the overlay is removed after the first reply even when
-            // parsing failed.
-            if (activity.loadingView != null) {
+            // An unreadable reply is treated like a network failure: before the first page the
+            // overlay turns into the retry screen, afterwards a toast reports it.
+            if (!parsed) {
+                showFailure(LOAD_FAILED_TEXT);
+            } else if (activity.loadingView != null) {
                 activity.parentView.removeView(activity.loadingView);
                 activity.loadingView = null;
 			}
@@ -125,23 +137,43 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable save reply leaves the user on this screen, so say so.
+				showToast(SAVE_FAILED_TEXT);
 			}
 			break;
 		case 404: {
-			// No overlay means a page already loaded, so a later failure changes nothing on
-			// screen.
-			if (activity.loadingView != null) {
-				RelativeLayout loadingLayout = (RelativeLayout) activity.loadingView
-						.findViewById(R.id.loading_view_loading);
-				RelativeLayout failLayout = (RelativeLayout) activity.loadingView
-						.findViewById(R.id.loading_view_fail);
-				loadingLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
-
-				failLayout.setOnClickListener(new RetryClickListener(this, loadingLayout, failLayout));
-			}
+			// Before the first page the overlay becomes the retry screen; once a page has loaded
+			// the failure is reported with a toast instead of passing silently.
+			showFailure(NETWORK_FAILED_TEXT);
 		}
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed request. While the loading overlay is still up it switches to the retry
+	 * screen, whose click reloads the page; otherwise the given text is shown as a toast.
+	 */
+	private void showFailure(String text) {
+		if (activity.loadingView != null) {
+			RelativeLayout loadingLayout = (RelativeLayout) activity.loadingView
+					.findViewById(R.id.loading_view_loading);
+			RelativeLayout failLayout = (RelativeLayout) activity.loadingView
+					.findViewById(R.id.loading_view_fail);
+			loadingLayout.setVisibility(View.GONE);
+			failLayout.setVisibility(View.VISIBLE);
+
+			failLayout.setOnClickListener(new RetryClickListener(this, loadingLayout, failLayout));
+		} else {
+			showToast(text);
+		}
+	}
+
+	private void showToast(String text) {
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 }
